The filter chip dialog lets the user select any number of chips, with no way for the screen that opens it to cap how many may be chosen at once. Some filters only make sense with one or a few values, and today the caller can only discover too many choices after confirm, when the dialog is already gone. The opening screen should be able to set an optional maximum. Once that many chips are selected, tapping another unselected chip should leave it unselected and give the screen a chance to show a hint. Deselecting should always work. Without a limit, nothing should change.

Today the chip tap handler does one thing. It pulls the FilterItem2 out of the tapped AppMultiItem, flips isSelected, and calls notifyItemChanged for that position so convert() redraws the chip. Nothing checks how many chips are already on. A user can select every chip, and the confirm button passes all of them to onEnsureBtnClick. The only place a caller can react is that hook, and it runs after dismiss(). So an over-long selection can only be rejected after the dialog has closed, which is a poor experience for filters that accept one or two values.

The natural place to enforce a cap is the tap handler, before the flip. That is the only point where a chip goes from off to on inside the dialog. I plan to keep an int field, maxSelectCount, that defaults to 0, with 0 or anything lower meaning no cap. That default keeps every current caller unchanged. The InvoiceListFragment builds the dialog as an anonymous subclass with just a context and a list. It never sets anything, so with the default the new check is always false and its chips toggle exactly as now.

The setter returns the dialog itself so it can be chained after the constructor. I am not adding a constructor parameter. The existing two-argument constructor is what the fragment subclasses, and an extra overload would only duplicate what the setter already does. I also add a matching getter so a subclass hook can read the configured cap.

For the check I need the current number of selected chips. getSelectedItems() already walks filterItemList2 and builds a list. I could call it and take size(), but that allocates a list on every tap just to count. Instead I add a small public getSelectedCount() that walks the same list the same way and only counts, and a private isSelectLimitReached() that returns true when maxSelectCount > 0 and the count is >= maxSelectCount. getSelectedCount() is also useful to callers who want to show "n selected" text, and like getSelectedItems() it assumes the list is not null.

The guard applies only when the tapped chip is currently unselected. Deselecting must always go through, otherwise a user at the cap could never change their mind. When the guard fires, the handler calls a new protected hook with the cap and returns before flipping isSelected or calling notifyItemChanged, so the chip is neither changed nor redrawn. The hook's default body is empty. I thought about logging through L.object as onEnsureBtnClick does. But the hook is meant for user-facing feedback such as a toast, which is a subclass concern. The fragment already subclasses the dialog, so overriding one more method there is cheap.

There are a few edge cases. If the caller passes a list that already has more chips selected than the cap, I do not silently clear any of them. The dialog has never removed selections it did not make, and the class doc says the list's items are only read and flipped by taps. Those chips stay on. Further selections are refused until enough are deselected to drop the count below the cap. If the cap is lowered after the dialog is built, the next tap sees the new value, since the check reads the field each time. Cancel behaviour is untouched: toggles still stay on the items after btnLeft dismisses. Confirm still collects in list order before dismissing.

Here is an example. Take four chips with the first two selected and a cap of 2. Under the present lines, tapping the third chip turns it on, and confirm hands three items to onEnsureBtnClick. Under the new lines, that tap finds getSelectedCount() equal to 2, which is >= 2. It calls the hook with 2 and returns, so the third chip stays off and confirm hands over the first two. If the user first taps the first chip, it turns off because deselection skips the guard. The count drops to 1, and the next tap on the third chip succeeds, so confirm returns the second and third.

With the cap left at its default of 0, the same four chips behave exactly as today. maxSelectCount > 0 is false, the guard is skipped, and every tap flips the chip.

The header comment describes tapping as simply flipping isSelected, so I extend it to mention the optional cap and the hint hook. I also add a short comment in the listener explaining why only selections are guarded. The comment on setDefaultWidth and the notes on onClick stay correct as they are.

A test should pin down four things. First, with no cap, every tap toggles. Second, with a cap of N, the (N+1)th selection attempt leaves the item unselected, calls the hook once with N, and does not change getSelectedItems(). Third, deselecting at the cap always works and frees a slot. Fourth, a pre-selected list above the cap keeps its selections but refuses new ones. A cap of 1 is worth a case of its own, since it is the likely setting for single-value filters.

@@ -3,7 +3,8 @@
  * selected state lives in its FilterItem2 object. Tapping a chip flips isSelected and redraws that
  * row. The confirm button gathers the selected items in list order, dismisses, then passes them to
  * onEnsureBtnClick. The cancel button only dismisses, so toggles made before cancelling stay on
- * the items.
+ * the items. An optional cap limits how many chips can be selected at once; a tap that would go
+ * past it leaves the chip unselected and calls onSelectLimitReached so a subclass can show a hint.
  */
 package com.bririnex.store.invoice.widgit;
 
@@ -35,6 +36,11 @@
      */
     private List<AppMultiItem<FilterUtils.FilterItem2>> filterItemList2;
     private AppBaseQuickAdapter adapter;
+    /**
+     * Largest number of chips that may be selected at once. 0 or less means no cap, which is the
+     * default.
+     */
+    private int maxSelectCount = 0;
 
     public InvoiceDialog3(Context context, List<AppMultiItem<FilterUtils.FilterItem2>> filterItemList2) {
         super(context);
@@ -74,6 +80,12 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId() == R.id.comCheckView){
                 FilterUtils.FilterItem2 itemData = (FilterUtils.FilterItem2) ((AppMultiItem) adapter.getItem(position)).get();
+                // Only turning a chip on is limited; turning one off is always allowed so the
+                // user can free a slot.
+                if (!itemData.isSelected && isSelectLimitReached()) {
+                    onSelectLimitReached(maxSelectCount);
+                    return;
+                }
                 // Toggle in place, then rebind only this position so convert() shows the new
                 // state.
                 itemData.isSelected = !itemData.isSelected;
@@ -87,6 +99,37 @@
         // Ignores the requested value and always passes 1 to the base, so callers cannot narrow
         // this dialog.
         return super.setDefaultWidth(1);
+    }
+
+    /**
+     * Caps how many chips can be selected at once. A value of 0 or less removes the cap, which is
+     * the default. Chips that are already selected stay selected even if they exceed the cap; only
+     * further selections are refused.
+     */
+    public InvoiceDialog3 setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the selected items without building a list. The source list must not be null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppMultiItem<FilterUtils.FilterItem2> temp : filterItemList2) {
+            if (temp.get().isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /**
@@ -120,4 +163,11 @@
         // Default hook only logs the list; subclasses override it to apply the filters.
         L.object(list);
     }
+
+    /**
+     * Called when a tap tries to select a chip while the cap set by setMaxSelectCount is already
+     * reached. The chip stays unselected. The default does nothing; subclasses can show a hint.
+     */
+    protected void onSelectLimitReached(int maxSelectCount) {
+    }
 }
